When the app starts without storage permission, the main screen tells the user "Something Went Wrong." even though nothing failed: the library simply could not be read yet. After the user grants the permission, the whole activity is torn down and rebuilt just to run the scan. If the user denies at first and later grants access in the system settings, the library stays empty until the app is restarted. A missing permission should get its own clear message. A grant, from either the prompt or the settings, should fill the library and refresh the songs list in place, without rebuilding the screen.

At the moment onCreate decides in a single expression whether the media store is read at all. If the read permission is held, the cursor is the query result. If it is not, the cursor is null. The very next check treats a null cursor as a failed query and shows "Something Went Wrong.". A first launch without permission therefore looks to the user like an error, when it is only the normal state before a prompt has been answered. The comment at the close of the cursor even admits that null carries both meanings.

The only route to a filled library is onRequestPermissionsResult. When the request code matches and the first result is granted, it calls recreate(). That destroys the activity and runs onCreate again from the top: toolbar, drawer, profile header, both permission paths, a new database helper assigned to the static field, the scan, and both fragment transactions. All of that repeats only because the scan had nowhere else to live. Everything else onCreate does was already correct the first time.

There is also a gap that recreate never covers. A user who denies the prompt and later turns the permission on in the system settings comes back to the same activity instance. No permission callback arrives, so nothing rescans. The library stays as it was until the process is started fresh.

The root cause is that the scan lives inline in onCreate and so can only run at creation time. My plan is to lift it into its own method, scanLibrary. The method checks the permission itself and returns early with a message that names the real cause, "Storage Permission Needed to Find Music.". Only when the permission is held does it query, and then a null cursor really does mean the query failed, so the existing "Something Went Wrong." toast and its "query failed" comment become accurate.

I want to keep the change small in shape. The scan body is long, and it sits between the database setup and the fragment transactions at the end of onCreate. So I close onCreate just before the scan instead of moving the scan. The database setup stays where it is. The call to scanLibrary, the update_all call and the two fragment transactions move up into onCreate, and then onCreate ends. The old scan block then becomes the body of the new method. It is already indented at method-body depth, so it needs no reflow. It uses the fields context, contentResolver, uri, cursor and songs_database, all of which onCreate sets before the call, so the body works unchanged. The method ends right after the cursor is closed. The order onCreate runs things in stays exactly as today: helper, database, scan, update_all, favourites fragment, songs fragment.

To decide when a skipped scan should run later, I add an instance flag, libraryScanned. scanLibrary sets it as soon as it finds the permission held, before querying. I set it there rather than after success on purpose. If the query itself returns null or finds no music, I do not want every resume to retry and show the same toast again. The flag only tracks whether the permission gate has been passed once for this activity instance.

A new private method, loadLibraryIfGranted, returns early if the flag is already set or the permission is still missing. Otherwise it runs scanLibrary, then update_all on the shared database, the same pairing onCreate uses. Then it refreshes the screen. If the container currently holds a songs_fragment, that list was built before any scan ran, so I replace it with a new songs_fragment under the same "FragmentName" tag that onCreate and the bottom-bar listener use. If the user has moved to another tab or a drawer page, I leave it alone. The bottom-bar listener builds a new fragment on every tab switch, so those views probably read the tables again the next time they are chosen. Forcing the songs list over a settings page the user is looking at would be worse than a stale tab they are not viewing.

loadLibraryIfGranted is called from two places. The first is onRequestPermissionsResult, in place of recreate(), under the same request-code and grant check. The second is a new onResumeFragments override. I chose onResumeFragments over onResume because it is the point where committing a fragment transaction is safe after the activity comes back. That covers the return from the system settings. The prompt path hits both: the callback runs first and sets the flag, and the resume that follows returns at once, so the scan runs only once. I keep the callback call so the grant is handled the moment it arrives, and I do not assume anything about the exact ordering beyond that.

Here is a first launch without permission under the current lines. The cursor is null, "Something Went Wrong." appears, refreshData is never called, update_all runs on whatever the tables hold, and the songs list is built. On grant, recreate rebuilds everything and the scan runs inside the new onCreate. Under the new lines, the toast reads "Storage Permission Needed to Find Music." and libraryScanned stays false. On grant, onRequestPermissionsResult calls loadLibraryIfGranted, which scans, sets the flag, runs update_all and swaps in a fresh songs_fragment, all on the same activity instance. The following onResumeFragments sees the flag set and does nothing.

Second example: the user denies the prompt, later enables storage in the settings and switches back. Today nothing happens and the list stays as it was. With the new lines, onResumeFragments finds the flag false and the permission held, so the scan runs and a visible songs list is rebuilt. When the permission is already held at launch, onCreate's scan sets the flag and every later resume returns immediately, so steady-state behaviour is the same as today and there is no extra scanning.

A few things stop happening because recreate is gone. The profile header is not re-read, the permission request path is not re-entered, and the static _songs_database_helper is not replaced by a second instance after the grant. The other fragments and the test helpers read that static field, and it now stays the same object for the activity's life. That is the steadier behaviour. The first-start popup was already guarded by its stored flag, so it is unaffected either way.

Several comments need mending. The file header describes the recreate cycle. The field comment says the scan happens in onCreate. The onCreate comment says the permission callback restarts the screen. The cursor-close comment lists a missing permission as a cause of null. The doc on onRequestPermissionsResult says a denial leaves the scan skipped, which is still true, but it should also say that a later grant from the settings is picked up on resume.

A test should pin down four things. Starting without the permission shows the new message and stores no songs. Granting it and resuming fills the songs table and leaves a songs_fragment in the container, without a new activity instance. A second resume does not scan again. Starting with the permission held still scans exactly once in onCreate, with the fragment order unchanged.

@@ -3,9 +3,10 @@
  * drawer and profile header. If storage read permission is held, it walks the device's audio media
  * rows and writes each MPEG or MP3 track into the songs and recent-songs tables through the shared
  * database helper, with the album name and art looked up per track by album id. Without the
- * permission the scan is skipped until the permission callback recreates the activity, which runs
- * the whole sequence again. The fragment container starts on the songs list, and the bottom bar or
- * drawer swaps it later.
+ * permission the scan is skipped and a message says so; as soon as the activity resumes with the
+ * permission held, whether granted from the prompt or later in the system settings, the scan runs
+ * in place and a songs list on screen is rebuilt, without recreating the activity. The fragment
+ * container starts on the songs list, and the bottom bar or drawer swaps it later.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -77,7 +78,7 @@
     // Song Lists
      public static database_helper _songs_database_helper;
     /**
-     * Context, resolver, cursor and URI used by the media scan in onCreate; the cursor is closed
+     * Context, resolver, cursor and URI used by the media scan in scanLibrary; the cursor is closed
      * once the scan ends.
      */
     Context context;
@@ -94,6 +95,11 @@
      * matters if the read were skipped.
      */
     boolean firstStart = true;
+    /**
+     * Set once scanLibrary finds the storage permission held, so the scan runs at most once per
+     * activity instance; while it is false, each resume checks the permission again.
+     */
+    boolean libraryScanned = false;
 
     /**
      * Order matters here: views and drawer first, then the profile header, then the permission
@@ -177,10 +183,42 @@
         // gets the database
         songs_database = _songs_database_helper.getWritableDatabase();
 
-        // Without the storage permission the scan is skipped, and onRequestPermissionsResult
-        // starts the screen again once it is granted.
-        cursor = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ? contentResolver.query(uri, null, null, null, null) : null;
+        // Without the storage permission the scan is skipped; onResumeFragments runs it once the
+        // permission is held, whether it was granted from the prompt or from the system settings.
+        scanLibrary();
+
+        // Runs even when the scan was skipped, so it works only on whatever rows the tables
+        // already hold.
+        _songs_database_helper.update_all(songs_database);
+
+        // Both transactions replace the same container, and committed transactions apply in order,
+        // so the songs fragment added below is the one left on screen.
+        Fragment favouriteFragment = new favourite_fragment();
+        FragmentManager frm = getSupportFragmentManager();
+        FragmentTransaction frt = frm.beginTransaction();
+        frt.replace(R.id.fragment_container,favouriteFragment,"FragmentName");
+        frt.commit();
+
+
+        Fragment songsFragment = new songs_fragment();
+        FragmentManager songsFM = getSupportFragmentManager();
+        FragmentTransaction songsFT = songsFM.beginTransaction();
+        songsFT.replace(R.id.fragment_container,songsFragment,"FragmentName");
+        songsFT.commit();
+    }
+
+    /**
+     * Reads the media store into the songs and recent-songs tables. Without the storage permission
+     * it only tells the user so and returns, leaving libraryScanned false so a later resume can
+     * run it; with the permission it marks the scan as done before querying.
+     */
+    private void scanLibrary(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context,"Storage Permission Needed to Find Music.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        libraryScanned = true;
+        cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor == null) {
             // query failed, handle error.
             Toast.makeText(context,"Something Went Wrong.",Toast.LENGTH_LONG).show();
@@ -301,31 +339,10 @@
 
         }
         // Closed here, after both the empty and filled branches, so a cursor that had no rows is
-        // also released; null means permission was missing or the query failed.
+        // also released; null means the query failed.
         if (cursor != null) {
             cursor.close();
         }
-
-        // Runs even when the scan was skipped, so it works only on whatever rows the tables
-        // already hold.
-        _songs_database_helper.update_all(songs_database);
-
-        // Both transactions replace the same container, and committed transactions apply in order,
-        // so the songs fragment added below is the one left on screen.
-        Fragment favouriteFragment = new favourite_fragment();
-        FragmentManager frm = getSupportFragmentManager();
-        FragmentTransaction frt = frm.beginTransaction();
-        frt.replace(R.id.fragment_container,favouriteFragment,"FragmentName");
-        frt.commit();
-
-
-        Fragment songsFragment = new songs_fragment();
-        FragmentManager songsFM = getSupportFragmentManager();
-        FragmentTransaction songsFT = songsFM.beginTransaction();
-        songsFT.replace(R.id.fragment_container,songsFragment,"FragmentName");
-        songsFT.commit();
-
-
     }
     /**
      * Decodes profile.jpg from the given directory into the header image. A missing or unreadable
@@ -554,16 +571,40 @@
     }
     /**
      * Every request in this class uses songs_fragment.RUNTIME_PERMISSION_CODE, so any grant of the
-     * first permission leads here. A denial leaves the screen as built, with the scan skipped.
+     * first permission leads here. A denial leaves the screen as built, with the scan skipped; a
+     * later grant from the system settings is picked up when the activity resumes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the scan skipped in onCreate runs once the storage permission is granted
         if (requestCode == songs_fragment.RUNTIME_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // recreate runs onCreate again, which repeats the scan now that the permission is
-            // held.
-            recreate();
+            // the scan runs on this same activity, so the screen is not rebuilt
+            loadLibraryIfGranted();
+        }
+    }
+    /**
+     * Covers a permission granted outside the prompt, such as in the system settings, while this
+     * activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        loadLibraryIfGranted();
+    }
+    /**
+     * Runs the scan that was skipped for lack of permission, once the permission is held. A songs
+     * list already on screen was built before the scan, so it is replaced by a fresh one; the other
+     * tabs build a new fragment whenever they are chosen.
+     */
+    private void loadLibraryIfGranted(){
+        if (libraryScanned || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        scanLibrary();
+        _songs_database_helper.update_all(songs_database);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof songs_fragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new songs_fragment(),"FragmentName").commit();
         }
     }
     /**
